The attendee conflict dialog can only be given its tip text and a confirm handler. Its title and both button labels are fixed by the layout, the cancel button is always offered, and a caller has no way to learn that the user declined. Let callers set the title and both labels, hide the cancel button so the dialog serves as a plain notice, and be told when the user cancels, whether by the button, the back key or a touch outside. New options should chain like the existing ones, and callers that use none of them should see no difference.

The dialog is half configurable. Callers can chain setTips and setConfirmListener, and that is the whole public surface. Yet the class already holds more than it exposes: a cancelListener field sits at the bottom with nothing next to it that assigns it, unlike confirmListener, which has its setter directly below. The title view and two dividers are looked up into local variables and then go nowhere. So the need comes less from missing views than from views and a listener that no caller can reach.

The gap in the cancel path matters most. The class comment says both buttons dismiss the dialog and then call their listener if one is set. For confirm that works. For cancel the "if one is set" part has no public way of becoming true, so a screen that wants to restore its state or refocus a field when the user declines cannot do so through this class. One known caller sets a confirm handler and the tips on the dialog, which fits a flow where confirming means carrying on despite the conflict, and there declining is probably meaningful too.

Adding only a setter for cancelListener would leave a trap. A dialog can also be left by the back key or a touch outside, and the platform routes those through cancel(), not through the button. A caller who registers a cancel handler would then hear about some refusals and miss others. I therefore want cancel() to run the same listener, after super.cancel() has closed the dialog, which keeps the order the class comment promises for the buttons.

I considered registering an OnCancelListener inside the dialog instead. A dialog holds only one of those, so a caller using setOnCancelListener would silently replace mine, or I would occupy a slot that callers may expect to be free. Overriding cancel() avoids that and leaves the platform listener working as before. The cancel button should go on using dismiss(), because switching it to cancel() would start firing platform cancel listeners on a tap and would risk calling cancelListener twice.

Two edge cases follow from the override. Calling cancel() on a dialog that is not on screen should not report a refusal, so I read isShowing() before calling super and only notify if it was true. The listener also takes a View, and a back press has no clicked view; passing cancelView gives the handler the same argument it gets from the button, so one handler covers both routes. With no listener set, cancel() does just what super.cancel() does.

For the texts, I keep the title view in a field and add one small setter for each of the title, the confirm label and the cancel label. The title setter cannot be called setTitle, since Dialog already has a void method of that name with a CharSequence parameter, and a different return type would not compile. The name setTitleText avoids the clash and still returns the dialog for chaining. Nothing is written to these views until a setter is called, so the layout's own texts remain the defaults.

The notice form needs the cancel button gone, and also the vertical divider, which is probably the line between the two buttons. Hiding only the button would leave a stray line. One boolean setter applies the same visibility to both, and using GONE rather than INVISIBLE gives the space back. Whether the confirm button then fills the row depends on the layout, which still has to be checked, along with whether the title and the vertical divider are really present there, since their lookups have had no effect so far. The content divider can stay as it is.

As an example, take a caller that sets the title "Room occupied", hides the cancel button and registers a cancel handler. With the present code none of the three can be asked for: the layout's title stays, two buttons appear, and a back press closes the dialog without a word. With the new setters the title reads "Room occupied", cancelView and the divider are GONE, and a back press closes the dialog and then calls the handler once with cancelView.

Tests should pin that a cancel tap and a back press each reach the handler exactly once, that confirming never does, and that cancel() before show() stays silent. A dialog given only tips and a confirm handler should keep its layout title, its labels and both buttons. Passing true after false should bring the cancel button and divider back together.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with scrollable tip text and confirm and cancel buttons. The constructor sets the
- * layout and then binds the views, so setTips and setConfirmListener can be chained right after
- * construction; each returns the dialog itself. Both buttons dismiss the dialog first and then
- * call their listener if one is set.
+ * layout and then binds the views, so the setters can be chained right after construction; each
+ * returns the dialog itself. Both buttons dismiss the dialog first and then call their listener if
+ * one is set. Leaving by the back key or a touch outside counts as cancelling. Title, button labels
+ * and the cancel button stay as the layout defines them until a setter changes them.
  */
 package com.quaneno.oa.biz.oa.biz.schedule.dialog;
 
@@ -30,13 +31,16 @@
     TextView tipsView;
     TextView confirmView;
     TextView cancelView;
+    TextView titleView;
+    // Shown and hidden together with cancelView.
+    View buttonDivider;
     private void initViews() {
         tipsView = findViewById(R.id.tv_tips);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         View divider = findViewById(R.id.divider_content);
-        View divider2 = findViewById(R.id.divider_vertical);
+        buttonDivider = findViewById(R.id.divider_vertical);
         // Lets tips taller than the view be scrolled inside the TextView itself.
         tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -67,6 +71,29 @@
         return this;
     }
 
+    public ScheduleAttendeesConflictDialog setTitleText(CharSequence title){
+        titleView.setText(title);
+        return this;
+    }
+
+    public ScheduleAttendeesConflictDialog setConfirmText(CharSequence text){
+        confirmView.setText(text);
+        return this;
+    }
+
+    public ScheduleAttendeesConflictDialog setCancelText(CharSequence text){
+        cancelView.setText(text);
+        return this;
+    }
+
+    // Without the cancel button the dialog is a plain notice that can only be confirmed or left.
+    public ScheduleAttendeesConflictDialog setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        return this;
+    }
+
     View.OnClickListener confirmListener;
     public ScheduleAttendeesConflictDialog setConfirmListener(View.OnClickListener listener){
         this.confirmListener = listener;
@@ -74,4 +101,18 @@
     }
 
     View.OnClickListener cancelListener;
+    public ScheduleAttendeesConflictDialog setCancelListener(View.OnClickListener listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    // The back key and a touch outside end up here. The buttons call dismiss() instead, so the
+    // listener never runs twice for one closing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelListener != null)
+            cancelListener.onClick(cancelView);
+    }
 }
